Once the user types, the suggestion list stops making sense. The first row always reads as the "add custom" entry, but filtering treats it like any other value, so the best real match can end up hidden behind that label, and when nothing matches the entry vanishes just when it is needed. Matches also come in plain list order with no sign of why they matched. The "add custom" row should stay on top for every query, matches should be ordered by how well they fit, and the matched part of each suggestion should stand out.

The adapter has two ideas of what row 0 is, and they disagree. In getView, position 0 never shows its own text: it shows the add_custom string in the app color, whatever string sits there. In performFiltering, the loop starts at index 0 and keeps an entry only if its lowercased text contains the query. So the display treats the first position as a fixed action, while the filter treats the first entry as one more suggestion to keep or drop.

The two agree only as long as the first entry survives the filter. As soon as it does not match, the first real match slides into position 0 and gets painted with the "add custom" label. The user cannot read that suggestion, and choosing the row hands back a medication name that was never on screen.

A concrete list makes this plain. Take the entries "Custom", "Aspirin", "Ibuprofen", "Low dose aspirin" and "Propranolol", and the query "pro". Today the result is "Ibuprofen" followed by "Propranolol". Row 0 reads as the add custom string although getItem(0) returns "Ibuprofen", and only "Propranolol" is legible. With the new filter the result is "Custom", "Propranolol", "Ibuprofen": the label sits on the entry it belongs to and both matches can be read.

The query "xyz" shows the other half. Today newValues is empty, the count is 0, and publishResults takes the notifyDataSetInvalidated path, so there is nothing left to pick. That is the moment when someone wants to add a custom medication. Afterwards the result holds "Custom" alone, the count is 1, and the view is told that the data changed.

The cure for this belongs in the filter. I could instead make getView check whether the string at position 0 is really the custom entry, but then the row would still disappear when nothing matches, and the display would have to compare strings to learn what a position means. Keeping the first entry of the search base at the front of every result makes the rule that getView already relies on true in all cases. The loop then starts just after it, so the entry cannot appear twice when it also happens to match.

I give that position a name, CUSTOM_ROW, and use it in both getView and the filter, since the fault comes from the two holding separate assumptions. Inserting a synthetic entry in the adapter would be another way, but it would shift every position by one for whoever passed the list in. The medication detail screen builds this adapter with a context, two resource ids and a list, and that call compiles and behaves as before at construction time. What its first entry contains still has to be checked, but since the present row 0 never shows that text, it is probably already a placeholder.

Order is the second part of the need. A substring match is generous, which is good for finding things, but the kept values come out purely in list order. For "pro", "Ibuprofen" precedes "Propranolol" even though the latter begins with what was typed. I sort the matches into three groups: those that begin with the query, those where a later word begins with it, and those where it falls inside a word. Within each group the list order stays, so a list that arrives alphabetically still reads alphabetically in each group.

I prefer three plain lists to a comparator. A comparator would have to search each string again on every comparison or carry a wrapper object with a score, while the groups fall out of the single pass that the filter makes anyway. The set of matching suggestions does not change: an entry after the first is kept exactly when its lowercased text contains the lowercased query.

Which occurrence counts needs some care, because a query may appear more than once. In "ibuprofen pro" the text "pro" appears at index 3, inside a word, and again at index 10, at the start of one. Taking the first occurrence would rank the entry too low. So findBestMatch walks on until it reaches an occurrence at the start of a word and falls back to the first one if there is none. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets without listing them.

The third part is showing why a row is there. Row text is plain gray today. I color the matched stretch with app_color, already the accent of the custom row, and leave the rest gray. The highlight uses the same findBestMatch as the ranking, so the colored part is always the occurrence that decided the row's place. For "asp", the row "Low dose aspirin" gets its color from index 9 up to 12. I use a span rather than an HTML font tag as row 0 does, because suggestion text is data, and a name with an ampersand or an angle bracket would be read as markup by Html.fromHtml.

Highlighting requires getView to know the query that produced the displayed list. That cannot be read from the input field, which may already hold newer text than the result being drawn. publishResults receives the query together with its values, so it stores the lowercased form in mQuery in the same call that replaces fullList, and the two always belong together on the UI thread. A null query is stored as an empty string, and an empty query gives unstyled text, which is also the state before any filtering.

One trap is that lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowercased text would then be wrong for the text on screen, and might even run past its end. In that case the row keeps its plain text. It is still found and ranked, and only the color is missing, which I find better than coloring the wrong letters.

The row 0 branch also builds a mainTxt string from the entry and then never displays it. With the binding split into one method per kind of row, that work has no place, and the custom row no longer looks at its entry at all. What it shows stays the same: the add_custom string with the same two colors. The empty list is the one case where the filter can still return nothing for a typed query, so notifyDataSetInvalidated stays for that, and its comment has to say so.

Tests should go through getFilter and then read getCount and getItem, since callers depend on those. They should pin that the first entry leads for a matching query, for a query that matches nothing and for an empty one, and that it never appears twice. They should also fix the order of the three groups, the list order inside a group, and an empty list giving a count of 0. For the rows, a test should check the span bounds for "asp" in "Low dose aspirin", the later occurrence in "ibuprofen pro", and that a row bound again after the query is cleared carries no color span.

@@ -4,12 +4,20 @@
  * while mOriginalValues is a copy taken in the constructor that the filter searches. Because the
  * filter searches that copy, each query starts from the complete set instead of narrowing the
  * previous result. The filter builds a new list on its worker pass, and publishResults swaps it
- * into fullList and notifies the view. getView renders row 0 differently from the other rows.
+ * into fullList and notifies the view.
+ *
+ * Row 0 is the "add custom" entry and getView renders it differently from the other rows. The
+ * filter keeps it on top of every result, whatever is typed, and orders the matches below it by
+ * where the typed text falls in them: at the start, at the start of a later word, or inside a
+ * word. publishResults also records the query, so getView can color the matched part of a row.
  */
 package com.prinevio.ichframework.medication.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +39,19 @@
     private Context mContext;
 
     /**
+     * Position of the "add custom" entry, both in the search base and in every filter result.
+     */
+    private static final int CUSTOM_ROW = 0;
+
+    /**
+     * Lowercased query that produced fullList; empty while the list is unfiltered.
+     */
+    private String mQuery = "";
+
+    /**
      * The displayed list is the caller's own list until the first filter result replaces it, while
-     * the search base is a separate copy taken here.
+     * the search base is a separate copy taken here. The first item stands for the "add custom"
+     * row: its own text is never shown and it is never filtered out.
      */
     public AutoCompleteAdapter(Context context, int itemResourceId, int resource, List<String> items) {
         this.fullList = items;
@@ -108,22 +127,71 @@
 
         }
 
-        // Every row except the first shows its suggestion text as is, in gray.
-        if (position != 0) {
-            viewHolder.getText().setTextColor(mContext.getResources().getColor(R.color.ht_gray_color));
-            viewHolder.getText().setText(fullList.get(position));
+        if (position == CUSTOM_ROW) {
+            bindCustomRow(viewHolder);
         } else {
-            // The first row is the "add custom" entry
-            String mainTxt = "'" + fullList.get(position) + "'";
-            mainTxt = mainTxt.replace(fullList.get(position), "<font color='" + mContext.getResources().getColor(R.color.app_color) + "'>" + fullList.get(position) + "</font>");
-            String enterStr = mContext.getResources().getString(R.string.add_custom);
-            // Row 0 does not show its own entry; it shows the add_custom string, colored through
-            // an HTML font tag that Html.fromHtml turns into styled text.
-            String finalText = "<font color='" + mContext.getResources().getColor(R.color.app_color) + "'>" + enterStr + "</font>";
-            viewHolder.getText().setTextColor(mContext.getResources().getColor(R.color.black_divider));
-            viewHolder.getText().setText(Html.fromHtml(finalText));
+            bindSuggestionRow(viewHolder, fullList.get(position));
         }
         return v;
+    }
+
+    /**
+     * Row 0 does not show its own entry; it shows the add_custom string, colored through an HTML
+     * font tag that Html.fromHtml turns into styled text.
+     */
+    private void bindCustomRow(ViewHolder holder) {
+        String enterStr = mContext.getResources().getString(R.string.add_custom);
+        String finalText = "<font color='" + mContext.getResources().getColor(R.color.app_color) + "'>" + enterStr + "</font>";
+        holder.getText().setTextColor(mContext.getResources().getColor(R.color.black_divider));
+        holder.getText().setText(Html.fromHtml(finalText));
+    }
+
+    /**
+     * Every other row shows its suggestion text in gray, with the matched part in the app color.
+     */
+    private void bindSuggestionRow(ViewHolder holder, String suggestion) {
+        holder.getText().setTextColor(mContext.getResources().getColor(R.color.ht_gray_color));
+        holder.getText().setText(highlightMatch(suggestion));
+    }
+
+    /**
+     * Colors the occurrence of the current query that decided the rank of the suggestion. A span
+     * is used instead of HTML, so characters such as '&' in a suggestion are shown as they are.
+     */
+    private CharSequence highlightMatch(String suggestion) {
+        if (mQuery.length() == 0) {
+            return suggestion;
+        }
+
+        String suggestionText = suggestion.toLowerCase();
+        int start = findBestMatch(suggestionText, mQuery);
+        // Lowercasing can change the length of a text. The offsets would then not fit the
+        // displayed text, so such a suggestion stays plain.
+        if (start < 0 || suggestionText.length() != suggestion.length()) {
+            return suggestion;
+        }
+
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)),
+                start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first occurrence that starts a word, or of the first occurrence at
+     * all if none does, or -1 without a match. Both texts must already be lowercased.
+     */
+    private static int findBestMatch(String valueText, String queryText) {
+        int first = valueText.indexOf(queryText);
+        int index = first;
+        while (index >= 0 && !isWordStart(valueText, index)) {
+            index = valueText.indexOf(queryText, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -139,14 +207,15 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only
-     * publishResults touches fullList.
+     * publishResults touches fullList and mQuery.
      */
     private class ArrayFilter extends Filter {
 
         private Object lock = new Object();
 
         /**
-         * Keeps the values containing the typed text, ignoring case
+         * Keeps the "add custom" entry and, below it, the values containing the typed text,
+         * ignoring case, with the best matches first
          */
         @Override
         protected FilterResults performFiltering(CharSequence filterName) {
@@ -169,23 +238,40 @@
                 }
             } else {
                 // Despite the name, the match is a substring match after lowercasing both sides:
-                // "PRO" matches "Ibuprofen".
+                // "PRO" matches "Ibuprofen", but ranks it below "Propranolol".
                 String prefixString = filterName.toString().toLowerCase();
 
                 ArrayList<String> values = mOriginalValues;
                 int count = values.size();
 
-                // Sized to the full count because no more than every entry can match.
+                // Sized to the full count because no more than every entry can be kept. Matches at
+                // the start of a value go straight in; the weaker ones are collected separately
+                // and appended, so each group keeps the order of the search base.
                 ArrayList<String> newValues = new ArrayList<String>(count);
-
-                for (int i = 0; i < count; i++) {
+                ArrayList<String> wordMatches = new ArrayList<String>();
+                ArrayList<String> innerMatches = new ArrayList<String>();
+
+                // The "add custom" entry stays on top whether or not it contains the query.
+                if (count > CUSTOM_ROW) {
+                    newValues.add(values.get(CUSTOM_ROW));
+                }
+
+                for (int i = CUSTOM_ROW + 1; i < count; i++) {
                     String value = values.get(i);
                     String valueText = value.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
+                    int index = findBestMatch(valueText, prefixString);
+
+                    if (index == 0) {
                         newValues.add(value);
+                    } else if (index > 0 && isWordStart(valueText, index)) {
+                        wordMatches.add(value);
+                    } else if (index > 0) {
+                        innerMatches.add(value);
                     }
                 }
+
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
 
                 result.values = newValues;
                 result.count = newValues.size();
@@ -200,14 +286,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Stored together with the list it produced, so the highlight always fits the rows.
+            mQuery = prefix == null ? "" : prefix.toString().toLowerCase();
+
             // Null values become an empty list, so getCount never reads a null list.
             if (results.values != null) {
                 fullList = (ArrayList<String>) results.values;
             } else {
                 fullList = new ArrayList<String>();
             }
-            // A result with no matches calls notifyDataSetInvalidated instead, telling the
-            // attached view the data is no longer valid.
+            // A query with no matches still has the "add custom" row. Only a result without any
+            // row calls notifyDataSetInvalidated instead, telling the attached view the data is
+            // no longer valid.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
